On the scan screen, the repeated failure tone and the two-tone final-scan sound cannot be stopped once started. If a driver scans a good label right after a bad one, the remaining failure beeps still play over the success tone, so a good scan sounds rejected. Repeated failures pile up on each other, and leftover tones can still fire after the screen closes. A new sound should replace whatever was playing, including beeps still to come, and closing the screen should silence them. Otherwise, tones, lengths and spacing stay as they are.

The drivers rely on sound here, so the first question is what actually stops when a new sound begins. `stopAllSounds` pauses and rewinds the two media players and calls `mToneGenerator.stopTone()`. That silences what is audible at that instant. It does nothing about a sequence that is resting between two tones, because that state lives somewhere `stopAllSounds` cannot reach.

That somewhere is a background task. `playSoundsRepeat` and `playSoundRepeat` each hand a loop to `CompletableFuture.runAsync`, or to a plain `Thread` below API 24. Neither the future nor the thread is kept. The loops, `playSoundsLoop` and `playSoundLoop`, start a tone, wait on the tone generator's monitor for the tone length plus the rest, and go round again. Nothing in either loop asks whether it is still wanted.

Take a failure sequence with a 400 ms tone, a 25 ms rest and three repeats. `playSoundLoop` starts tones at about 0, 425 and 850 ms. Suppose a good label is scanned at 200 ms and plays a 250 ms success tone. `stopTone` cuts the first failure tone, and the success tone runs from 200 ms. At 425 ms the old loop wakes and starts the failure tone on the same generator, cutting the success tone 25 ms short, and at 850 ms it does so again. The driver hears a good scan end in two failure beeps.

The same cause explains the pile-up. Two failures 200 ms apart leave two independent loops on one `ToneGenerator`, one firing at 0, 425 and 850 ms, the other at 200, 625 and 1050 ms. Each start interrupts the other loop's tone, so neither pattern is recognisable. The final-scan pair has the same weakness: its second tone arrives 450 ms after the first whatever has happened in between.

Closing the screen is the third case. `onDestroy` releases the generator, yet a loop that is waiting still holds the activity and calls `startTone` when it wakes. The platform throws on a released generator, and the loop's outer catch prints that and sends it to Crashlytics. So an ordinary exit at the wrong moment can produce a recorded exception that means nothing.

I could keep the threads and add a volatile flag or a generation counter that each loop checks after waking. That would work, but there is still a window between the check and `startTone` in which another sound can begin, unless every use of the generator takes the same lock. It would also keep two nearly identical loops and two API-level branches alive. I prefer to remove the concurrency, since nothing here needs it except the sleeping.

The sleeping is what a `Handler` replaces. `startTone` returns without waiting for the tone to end, as the comment in the present loop says, so a sequence is just a series of short calls with gaps. A small `Runnable`, `ToneSequence`, starts one tone per run and posts itself with `postDelayed` for the next. With everything on the main looper, cancelling means emptying the handler, and a step cannot slip in after cancellation because both happen on the same thread.

`cancelToneSequence` therefore calls `removeCallbacksAndMessages(null)` on a handler that carries tone steps and nothing else. `stopAllSounds` calls it first, so every sound that goes through `stopAllSounds` gets cancellation without further work. In the earlier example, the good scan at 200 ms removes the step due at 425 ms, the success tone runs its full 250 ms to 450 ms, and silence follows. With two failures 200 ms apart, only the starts at 0, 200, 625 and 1050 ms remain, which is a cut-off first beep and then one clean pattern.

The delay must match what drivers hear today. The present loops wait for tone length plus rest, counted from just after `startTone` returns, and `ToneSequence` posts with the same sum at the same point. The failure tone keeps 425 ms between starts, and the final pair keeps 450 ms. One thing goes: `playSoundsLoop` also waits 950 ms after the second tone, which delays nothing but the end of its thread. `ToneSequence` posts only while a tone is left. The comment over `TONES_SCAN_FINAL` speaks of a rest after each tone, so it has to say the rest lies between them.

Once a sequence takes arrays, the repeated single tone is a special case of it. `playSoundRepeat` fills an array with the same tone and passes a one-element length array to `playSoundsRepeat`. That relies on the existing rule that a shorter lengths array reuses the last length read, so I carry that rule over. An empty lengths array is odd today: `msecsTotalBetween` stays 0, and `wait(0)` has no time limit. In `ToneSequence` the delay is always computed from the current length, so that case would simply use `TONE_LENGTH`.

Error handling keeps its shape. Today an exception from `startTone` leaves the loop, is printed and is recorded. `ToneSequence` catches it around the `startTone` call, reports it the same way and returns before posting, so a broken generator still ends the sequence after one report. The interrupted-wait handling disappears with the wait.

In `onDestroy` I cancel before the generator is released. The handler is created with the activity's fields, so the call is safe even if the screen closes before the generator exists. I leave pausing alone on purpose: the final-scan sound may still be finishing when the driver moves on to the next screen, and cutting it there would be a new behaviour rather than a repair. Running the steps on the main thread means a busy moment can push a beep back slightly, which I accept for tones hundreds of milliseconds apart.

Little else has to move. `Build` and `CompletableFuture` lose their only purpose in the sound code, `Handler` and `Looper` come in, and the comments that mention a background thread or a shared monitor need correcting. The product list adapter calls `createQtyDialog` and `refresh` on this activity, and other screens start it by intent; none of that is touched, since the sound methods involved are private.

A test should pin down the ordering rather than the audio. With the main looper under control and a fake or shadowed generator, a failure sequence left alone should start three tones, 425 ms apart. A success tone requested at 200 ms should be the last start recorded however far the clock then advances. A second failure in the middle should yield exactly three further starts. Destroying the activity between tones should yield none, with no exception recorded, and the final pair should start its second tone 450 ms after its first with nothing pending afterwards.

@@ -6,7 +6,7 @@
  * field, the search field, the recycler adapter and the sound players. Scans arrive as
  * newline-terminated text in the scan field or as broadcasts. Both go through handleScan, which
  * decodes the label, and processScanData, which matches a product line, records the scan and
- * updates the list and totals. Failed scans play a repeated tone on a background thread and may
+ * updates the list and totals. Failed scans play a repeated tone, which any later sound replaces, and may
  * show a blocking alert. The finish and review buttons pass the same extras on to later screens
  * after sending scans through ProductScanController.
  */
@@ -21,8 +21,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 
 /**
  * Implementing KeyEventDispatcher lets the two SmartEditText fields hand hardware key events back
@@ -122,10 +122,14 @@
 
 	private MediaPlayer mSuccessMediaPlayer, mFailMediaPlayer;
 	/**
-	 * Shared by the UI thread and the background tone loops, which also use it as the monitor for
-	 * their timed waits.
+	 * Used on the UI thread only, for single tones as well as for the steps of a ToneSequence.
 	 */
 	private ToneGenerator mToneGenerator;
+	/**
+	 * Carries the next step of a running ToneSequence and nothing else, so emptying it cancels
+	 * whatever tones are still to come.
+	 */
+	private final Handler mToneHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * These tone constants are passed straight to ToneGenerator.startTone.
@@ -147,7 +151,7 @@
 
 	/**
 	 * Paired by index with TONES_LENGTH_FINAL: the success tone plays for 250 ms, then the second
-	 * tone for 750 ms, with a 200 ms rest added after each.
+	 * tone for 750 ms, with a 200 ms rest between them.
 	 */
 	private static final int[] TONES_SCAN_FINAL = {TONE_SCAN_SUCCESS, 54};
 	private static final int[] TONES_LENGTH_FINAL = {TONE_LENGTH, 750};
@@ -433,6 +437,8 @@
 			mFailMediaPlayer.release();
 			mFailMediaPlayer = null;
 		}
+		// A tone step that is still waiting must not reach the generator once it is released.
+		cancelToneSequence();
 		if(mToneGenerator != null) {
 			mToneGenerator.release();
 		}
@@ -826,10 +832,20 @@
 	}
 
 	/**
-	 * Rewinding after pause makes the next start play from the beginning. stopTone cuts any tone
-	 * still sounding.
+	 * Drops the tones of a running sequence that have not started yet. A tone already sounding is
+	 * left to stopTone.
+	 */
+	private void cancelToneSequence(){
+		mToneHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Rewinding after pause makes the next start play from the beginning. The pending tones of a
+	 * sequence are cancelled first, then stopTone cuts any tone still sounding.
 	 */
 	private void stopAllSounds(){
+		cancelToneSequence();
+
 		if(mFailMediaPlayer.isPlaying()){
 			mFailMediaPlayer.pause();
 			mFailMediaPlayer.seekTo(0);
@@ -951,69 +967,19 @@
 	}
 
 	/**
-	 * An empty tone array returns before anything is stopped. The sequence runs off the UI thread
-	 * because it blocks between tones.
+	 * An empty tone array returns before anything is stopped. The sequence never blocks the UI
+	 * thread, because the time between tones is spent waiting in mToneHandler.
 	 */
 	private void playSoundsRepeat(final int[] toneReferences, final int[] toneLengths, final int msecsRestBetween) {
 		if(toneReferences.length < 1)
 			return;
 
 		if(Constants.ENABLE_SOUNDS) {
+			// This also cancels the rest of an earlier sequence, so at most one is ever running.
 			stopAllSounds();
 
-			// From API 24, CompletableFuture.runAsync runs the loop on the common pool; older
-			// devices get a plain new thread.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				try {
-					CompletableFuture.runAsync(() -> { playSoundsLoop(toneReferences, toneLengths, msecsRestBetween); });
-				}catch (Exception e){
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
-			else {
-				try {
-
-					new Thread(() -> { playSoundsLoop(toneReferences, toneLengths, msecsRestBetween); }).start();
-				}catch (Exception e){
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The lengths array may be shorter than the tones; the last length read is reused. For the
-	 * final sequence the loop starts tone one, waits 450 ms, starts tone two and waits 950 ms.
-	 */
-	private void playSoundsLoop(final int[] toneReferences, final int[] toneLengths, final int msecsRestBetween){
-		int toneLength = TONE_LENGTH;			// the last tone length value read
-		int msecsTotalBetween = 0;   // Total time between tones with duration lengths and rest intervals added together
-		try {
-			for (int n = 0; n < toneReferences.length; n++) {
-				if(n < toneLengths.length) {
-					toneLength = toneLengths[n];
-					msecsTotalBetween = toneLength + msecsRestBetween;
-				}
-
-				// startTone returns immediately, so the wait below is what spaces the tones apart.
-				mToneGenerator.startTone(toneReferences[n], toneLength);
-				// Object.wait needs the monitor held, so the timed wait is done inside a
-				// synchronized block and serves as a sleep.
-				synchronized (mToneGenerator) {
-					try {
-						mToneGenerator.wait(msecsTotalBetween);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-						FirebaseCrashlytics.getInstance().recordException(ie);
-					}
-				}
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(e);
+			// The first tone starts right here; the sequence posts the later ones itself.
+			new ToneSequence(toneReferences, toneLengths, msecsRestBetween).run();
 		}
 	}
 
@@ -1027,54 +993,12 @@
 			return;
 		}
 
-		if(Constants.ENABLE_SOUNDS) {
-
-			stopAllSounds();
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				try{
-					CompletableFuture.runAsync(() -> { playSoundLoop(toneReference, msecsToneLength, numRepeat, msecsRestBetween); });
-				}catch (Exception e){
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
-			else {
-				try {
-					new Thread(() -> {playSoundLoop(toneReference, msecsToneLength, numRepeat, msecsRestBetween); }).start();
-				}
-				catch (Exception e){
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
-		}
-	}
-
-	private void playSoundLoop(final int toneReference, final int msecsToneLength, final int numRepeat, final int msecsRestBetween){
-		// For the failure tone this is 400 + 25 = 425 ms between starts.
-		int msecsTotalBetween = msecsRestBetween + msecsToneLength;
-		try {
-			for (int n = 0; n < numRepeat; n++) {
-				mToneGenerator.startTone(toneReference, msecsToneLength);
-				// There is no wait after the last repeat, so the thread ends as soon as the final
-				// tone has started.
-				if (n < numRepeat - 1) {
-					synchronized (mToneGenerator) {
-						try {
-							mToneGenerator.wait(msecsTotalBetween);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-							FirebaseCrashlytics.getInstance().recordException(ie);
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(e);
-		}
+		// A repeated tone is a sequence with the same tone in every position. The single length is
+		// reused for all of them, so the failure tone has 400 + 25 = 425 ms between starts.
+		final int[] toneReferences = new int[numRepeat];
+		Arrays.fill(toneReferences, toneReference);
+
+		playSoundsRepeat(toneReferences, new int[]{msecsToneLength}, msecsRestBetween);
 	}
 
 
@@ -1422,6 +1346,57 @@
 		}
 	}
 
+	/**
+	 * Plays several tones one after another on the UI thread. Each run starts one tone and posts
+	 * itself to mToneHandler for the next, so cancelToneSequence can take back the tones that are
+	 * still to come. For the final-scan sound, tone two starts 450 ms after tone one.
+	 */
+	private class ToneSequence implements Runnable {
+
+		private final int[] mToneReferences;
+		/**
+		 * May be shorter than the tones; the last length read is reused.
+		 */
+		private final int[] mToneLengths;
+		private final int mMsecsRestBetween;
+
+		// Index of the tone that the next run starts
+		private int mPosition = 0;
+		// The last tone length value read
+		private int mToneLength = TONE_LENGTH;
+
+		ToneSequence(final int[] toneReferences, final int[] toneLengths, final int msecsRestBetween) {
+			mToneReferences = toneReferences;
+			mToneLengths = toneLengths;
+			mMsecsRestBetween = msecsRestBetween;
+		}
+
+		@Override
+		public void run() {
+			if(mPosition < mToneLengths.length) {
+				mToneLength = mToneLengths[mPosition];
+			}
+
+			try {
+				mToneGenerator.startTone(mToneReferences[mPosition], mToneLength);
+			}
+			catch (Exception e){
+				// A failing generator ends the sequence, so it is reported only once.
+				e.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(e);
+				return;
+			}
+
+			mPosition++;
+
+			// startTone returns immediately, so the delay covers the tone itself plus the rest.
+			// Nothing is posted after the last tone.
+			if(mPosition < mToneReferences.length) {
+				mToneHandler.postDelayed(this, mToneLength + mMsecsRestBetween);
+			}
+		}
+	}
+
 	// ZEBRA-CHANGES: Zebra Scan Broadcast Receiver
 	private class ZebraScanBroadcastReceiver extends BroadcastReceiver {
 
